The backup row keeps the exact Date object it is given for its creation time and hands that same object back out. A caller that later changes that Date, or the one it reads back, silently changes the backup row's creation time. A java.sql.Timestamp from a query result also stays inside the entity. The creation time should belong to the row alone.

Today `setdCreatetime` stores whatever reference it receives, and `getdCreatetime` returns that same reference. java.util.Date is mutable, so the entity does not own its creation time. In the service that builds backup rows, the value comes straight from a query result map through `(Date) info.get("DCREATETIME")`. That object is probably a java.sql.Timestamp produced by the JDBC driver. The UserDel therefore shares one instance with the map it was filled from. A later `setTime` on that instance, from the map side or on a value read back through the getter, moves the backup's creation time without any setter being called. This entity exists to freeze a user's state at deletion time, so that sharing is a real defect.

The fix is for the accessor pair to copy the value. The setter stores `new Date(value.getTime())` and the getter returns a fresh `new Date(...)` from the stored field. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would keep the Timestamp shared with the source map. I keep the field type, the column mapping and both method signatures as they are. Callers that pass a Date today still compile and still get back a Date with the same millisecond value. Changing the field to a long, or wrapping it in another type, would break the existing mapping, and the comment on the getter says the JDBC layer handles the conversion to D_CREATETIME.

There are two edge cases. A null argument must stay null in both directions, which is why each accessor checks for null before copying. The second is the Timestamp subtype. Rebuilding it as a plain java.util.Date drops any sub-millisecond nanoseconds, because `getTime()` carries only millisecond precision. The column is probably a date-time with at most second precision, so nothing stored should change. Another visible difference is in `toString`, which reads the field directly. For a row filled from a Timestamp of 2023-01-05 10:00:00, it now prints the Date form, such as "Thu Jan 05 10:00:00 CST 2023", where it used to print "2023-01-05 10:00:00.0".

Here is a worked example. Suppose the map holds a Timestamp t for 10:00:00, `del.setdCreatetime(t)` is called, and then `t.setTime(0)` runs. Under the present lines, `del.getdCreatetime()` now reports the 1970 epoch. Under the new lines it still reports 10:00:00. Likewise, `del.getdCreatetime().setTime(0)` currently rewrites the row, and afterwards it only changes the throwaway copy.

The class header says the accessors add no checks or conversions. That stops being true for this one field, so I amend the header to name the exception, and I extend the method comment to explain the copying. A test should check four things. Mutating the argument after setting does not change the getter result. Mutating a getter result does not change the next read. Null round-trips as null. A Timestamp input comes back as a plain Date with an equal `getTime()`.

@@ -3,7 +3,8 @@
  * a single record. Several column names repeat those of StuffDict, such as S_STUFFID, S_STUFFNAME,
  * S_IDCARD and S_STUFFCODE, and S_DEPTID repeats StuffbranchInfo. Nothing in this class copies
  * values from those entities; each field has to be set through its own setter. The accessors add
- * no checks or conversions.
+ * no checks or conversions, except that the creation time is copied whenever it is set or read so
+ * that no Date instance is shared with the caller.
  */
 package com.evlato.bsp.usermanage.model;
 
@@ -149,14 +150,24 @@
 
 	/**
 	 * This is the only field typed as java.util.Date, unlike the string-typed dates. The JDBC
-	 * layer converts it to and from the D_CREATETIME column.
+	 * layer converts it to and from the D_CREATETIME column. Date is mutable, so the value is
+	 * copied into a plain java.util.Date when it is set and copied again when it is read. A
+	 * java.sql.Timestamp taken from a query result therefore does not stay shared with its source,
+	 * and changing a returned value does not change this row.
 	 */
 	public Date getdCreatetime() {
-		return dCreatetime;
+		if (dCreatetime == null) {
+			return null;
+		}
+		return new Date(dCreatetime.getTime());
 	}
 
 	public void setdCreatetime(Date dCreatetime) {
-		this.dCreatetime = dCreatetime;
+		if (dCreatetime == null) {
+			this.dCreatetime = null;
+			return;
+		}
+		this.dCreatetime = new Date(dCreatetime.getTime());
 	}
 
 	public String getsStuffname() {
